When the search lists are loaded again and one source cannot be read, the list built from that source is wiped, even though it held good entries a moment before. Callers that reload should be able to ask for a list to stay as it was when its source read fails. A plain call must behave as it does today, and a source that reads successfully but is empty must still empty its list.

Each of the three sources is read inside `runCatching`, and a failure is turned into `emptyList()` before the filter and map steps run. After that point nothing distinguishes a source that threw from one that has no entries, so the assignment to `vodItems`, `seriesItems` or `favorites` always happens. On a first load that is harmless, since there is probably nothing to lose. On a repeated load it replaces usable search entries with nothing because of one bad read.

I want this to be a choice made per call, so `invoke` gets a `keepOnFailure` parameter that defaults to false. A constructor setting would fix the choice for the life of the object, yet the same instance may well serve both the first load and a later refresh. With the default, existing calls written as `invoke()` or with the operator form still compile and still get an empty list on failure. Making retention the only behaviour would be shorter, but it would silently change what present callers get, and some may rely on a failed source showing up as empty.

The decision has to rest on whether the read succeeded, not on whether the list is empty. I therefore hold on to the `Result` and assign when `isSuccess` is true or when `keepOnFailure` is false; `getOrDefault(emptyList())` moves to the assignment, so the fallback for the default case is the same. Suppose `favorites` holds 40 entries and `settingsStore.getAll()` throws. The present lines leave `favorites` with 0 entries. The new lines also leave 0 for a plain call, but leave all 40 with `keepOnFailure = true`. If `getAll()` instead returns an empty list, `favorites` ends up empty under either setting, which is right because the source really has nothing in it.

Two limits deserve a sentence in the parameter's documentation. A kept list was filtered by the hidden IDs of the load that built it, so a category hidden since then stays in that list until its source can be read again. I could try to filter the kept entries afresh, but they have already been through `toSearchItem()`, and whether the result still carries a category ID would have to be checked. The hidden-set reads themselves are outside the option: their failure still means that nothing of that kind is hidden. The file's header comment also has to change, because it says that a failing source leaves its list empty and that all three lists are assigned before the ready flag is set.

A test should load once with all sources working, make one source throw, and load again both ways: the plain call empties only that source's list, while the keeping call leaves it equal to its earlier content and refreshes the other two. A third case should have the source return an empty list with `keepOnFailure = true` and expect an empty result. In each case the state should still end up ready, since that update follows the block regardless of which reads failed.

@@ -2,9 +2,9 @@
  * Builds the three searchable lists held on the view model from three sources, drops entries whose
  * category ID is in the matching hidden set, then marks the state ready and re-runs any query
  * typed in the meantime. Every hidden-set read and source read falls back to empty on failure, so
- * one failing source leaves only its own list empty instead of aborting the load. The ready flag
- * is set only after all three lists are assigned, and the re-filter runs after that so it sees the
- * filled lists.
+ * one failing source leaves only its own list empty instead of aborting the load; a caller may ask
+ * for that list to stay as it was instead. The ready flag is set only after all three lists are
+ * assigned or kept, and the re-filter runs after that so it sees the filled lists.
  */
 package app.contentlist
 
@@ -14,7 +14,12 @@
 
 class CollectFavoriteSets(private val repository: ContentListViewModel) {
 
-    suspend operator fun invoke() {
+    /**
+     * With [keepOnFailure] set, a list whose source read fails keeps the entries it already holds
+     * instead of being emptied. Kept entries were filtered by the hidden set of the load that built
+     * them. A source that is read successfully but has no entries still empties its list.
+     */
+    suspend operator fun invoke(keepOnFailure: Boolean = false) {
         // These reads run before the switch to IO; a failure yields an empty set, so nothing of
         // that kind is hidden.
         val hiddenLive   = runCatching { repository.hiddenContentFilter.getLiveHiddenIds() }.getOrDefault(emptySet())
@@ -22,21 +27,27 @@
         val hiddenSeries = runCatching { repository.hiddenContentFilter.getSeriesHiddenIds() }.getOrDefault(emptySet())
 
         withContext(Dispatchers.IO) {
-            val rawChannels = runCatching { repository.favoritesGateway.getAll() }.getOrDefault(emptyList())
+            val rawChannels = runCatching { repository.favoritesGateway.getAll() }
             // The live-hidden set filters this source, whose results go into vodItems.
-            repository.vodItems = rawChannels
-                .filter { it.categoryId !in hiddenLive }
-                .map { it.toSearchItem() }
+            if (rawChannels.isSuccess || !keepOnFailure) {
+                repository.vodItems = rawChannels.getOrDefault(emptyList())
+                    .filter { it.categoryId !in hiddenLive }
+                    .map { it.toSearchItem() }
+            }
 
-            val rawMovies = runCatching { repository.watchRepository.getAll() }.getOrDefault(emptyList())
-            repository.seriesItems = rawMovies
-                .filter { it.categoryId !in hiddenVod }
-                .map { it.toSearchItem() }
+            val rawMovies = runCatching { repository.watchRepository.getAll() }
+            if (rawMovies.isSuccess || !keepOnFailure) {
+                repository.seriesItems = rawMovies.getOrDefault(emptyList())
+                    .filter { it.categoryId !in hiddenVod }
+                    .map { it.toSearchItem() }
+            }
 
-            val rawSeries = runCatching { repository.settingsStore.getAll() }.getOrDefault(emptyList())
-            repository.favorites = rawSeries
-                .filter { it.categoryId !in hiddenSeries }
-                .map { it.toSearchItem() }
+            val rawSeries = runCatching { repository.settingsStore.getAll() }
+            if (rawSeries.isSuccess || !keepOnFailure) {
+                repository.favorites = rawSeries.getOrDefault(emptyList())
+                    .filter { it.categoryId !in hiddenSeries }
+                    .map { it.toSearchItem() }
+            }
         }
 
         repository._state.update { it.copy(ready = true) }
